When the user type changes and loading the preferences fails, the reorder list state keeps the isRegisteredUser value of the previous user type. Someone who has just signed out can still be treated as registered, and someone who has just signed in as unregistered, until a later load succeeds. The same stale value is present while a slow load is running. isRegisteredUser should match each emitted user type as soon as it arrives, whatever the load does. A failed load must still leave the preferences and the pill orders as they were.

The collector receives a CurrentUserType, calls viewModel.upsxLib.getPreferences(), and only then looks at the result. The emitted value is used in one place, the copy on the success path, where isRegisteredUser becomes value == CurrentUserType.Registered. The comment at the top of the file says it plainly: on failure the error is logged and no state is touched. That rule is sensible for data that comes from the fetch, but isRegisteredUser does not come from the fetch.

So the cause is a dependency that should not exist. Whether the user is registered is fully known when emit is entered, yet the code publishes it only if an unrelated request succeeds. When getPreferences() fails, the new user type is dropped and the state goes on describing the old one. Even when the request succeeds, the flag is behind for as long as the suspend call takes.

Take a state with isRegisteredUser = true, and an emitted value other than CurrentUserType.Registered, with a failing fetch. Under the present lines the failure branch is taken, the copy never runs, and isRegisteredUser stays true. With the new lines the flag becomes false before getPreferences() is called, and the failure branch then leaves it at false. In the opposite case, a state with false and an emitted CurrentUserType.Registered, a failing fetch leaves false today and gives true afterwards.

I could repeat the assignment inside the failure branch, and that would cure the failing case. It would still leave the flag stale during a slow request, and the same expression would stand in two branches that have to be kept in agreement. Setting it once, ahead of the fetch, covers failure, success and the waiting time with a single assignment. I put that assignment in a small private method, publishUserType, so that emit reads as two steps: publish what the emission says, then load what it does not say.

With the flag published early, the success copy no longer needs to set it. That copy starts from the current viewModel.reorderListAppState, which already holds the new flag, so leaving the argument out carries the value over. A Registered emission with a successful fetch therefore still ends with isRegisteredUser = true, together with the fetched userPrefs and the pillsOrder taken from initialPillsOrder. The one visible difference on this path is timing: the flag changes first, and the preferences and the order follow once the result is in. For a short while the state can combine the new flag with the previous order, which I accept because the flag is then correct, whereas today both are out of date.

I also consider clearing userPrefs and the pill order when a fetch fails after the user type has changed, since they may belong to the previous user. I decide against it. A failed request says nothing about what the user has saved, and resetting the order on a brief network problem would throw away a usable list. Keeping the last known values on failure is the existing rule, and I narrow it only for the one field that the fetch does not supply.

The comments have to follow. The header's claim that no state is touched on failure becomes false, so it should now say that the preferences and both pill orders keep their last values. The KDoc on emit should say that the user type is published before the fetch. The constructor keeps its signature, so ReorderListViewModel can go on creating FetchUserPreferencesCollector as it does now.

A test should pin down the failing case first: start with isRegisteredUser = true, emit a type other than Registered with a failing getPreferences(), and expect false with userPrefs and pillsOrder unchanged. The mirror case with Registered should give true. A third test should hold getPreferences() suspended and check that the flag has already changed while the order has not. A last one should let the fetch succeed and check that the flag, userPrefs and pillsOrder are all right at the end, because that is where a mistake in the shortened copy would show.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's saved preferences each time a user type is emitted, and keeps only the favorite
- * component ids that are also known pills. On failure it only logs the error, and no state is
- * touched. On success the filtered order is written to the shared AppState through the repository.
+ * Runs each time a user type is emitted. It first records in the view model's reorderListAppState
+ * whether the user is registered, because that follows from the emitted value alone. It then loads
+ * the user's saved preferences, and keeps only the favorite component ids that are also known
+ * pills. On failure it logs the error, and the preferences and both pill orders keep their last
+ * values. On success the filtered order is written to the shared AppState through the repository.
  * It is also written to the view model's initialPillsOrder and reorderListAppState.
  */
 package com.weather.corgikit.utils.reorderlist
@@ -20,12 +22,18 @@
 internal class FetchUserPreferencesCollector(private val viewModel: ReorderListViewModel) : FlowCollector<CurrentUserType> {
 
     /**
-     * Every emission triggers a new fetch, and the emitted user type is used only to set
-     * isRegisteredUser.
+     * Every emission triggers a new fetch. The emitted user type is used only to set
+     * isRegisteredUser, which happens before the fetch, so the flag is right while the fetch is
+     * running and also when it fails.
      */
     override suspend fun emit(value: CurrentUserType) {
+        publishUserType(value)
+
         val preferencesResult = viewModel.upsxLib.getPreferences()
         if (preferencesResult.isFailure) {
+            // The saved preferences are unknown here, so userPrefs and the pill orders are left
+            // alone. Only isRegisteredUser has been updated for this emission.
+            //
             // exceptionOrNull is non-null whenever isFailure is true, so this check never fails
             // here.
             val e = checkNotNull(preferencesResult.exceptionOrNull())
@@ -52,12 +60,22 @@
             viewModel.reorderListAppState = viewModel.reorderListAppState.copy(
                 userPrefs = preferences,
                 pillsOrder = viewModel.initialPillsOrder,
-                isRegisteredUser = value == CurrentUserType.Registered,
+                // isRegisteredUser was already set by publishUserType, and the copy carries it over.
             )
             viewModel.logger.d("ReorderListViewModel", LoggingMetaTags.viewModel) {
                 "fetchUserPreferencesData reorderListAppState=${viewModel.reorderListAppState}"
             }
         }
+    }
+
+    /**
+     * Sets isRegisteredUser from the emitted user type alone. The other fields of the screen state
+     * depend on the fetched preferences, so they are not touched here.
+     */
+    private fun publishUserType(userType: CurrentUserType) {
+        viewModel.reorderListAppState = viewModel.reorderListAppState.copy(
+            isRegisteredUser = userType == CurrentUserType.Registered,
+        )
     }
 
     public companion object {
